StyleList only ever holds the four QR code styles it builds itself, so an application with its own Style has no way to offer it alongside them through the same iterator and key lookup. Let callers supply their own styles, both when the list is built and afterwards. A new style should go after the existing ones, and one whose key is already present should take over that style's position, so known positions stay valid. A style without a key should be refused with an IllegalArgumentException. A list built without extra styles must behave as it does today.

The constructor ends by storing four Style objects, one from each built-in style class, and that is the whole life of the collection. Nothing in StyleList lets a caller put a fifth one in, or swap one of the four for a variant. Since QRCodeLayout takes its styles from new StyleList().iterator(), whatever the list holds is what the user can step through, so an application with its own look would have to bypass the list altogether.

Two entry points make sense. A constructor taking a list of extra styles suits code that builds a StyleList and asks for its iterator in one expression, as QRCodeLayout does. A public addStyle suits code that already holds a list and learns of a style later. The constructor calls this() and then addStyle for each extra, so there is one rule for placement and not two that can drift apart. The no-argument constructor keeps its body, which means existing callers still get the same four styles in the same order.

The parameter is a finished Style, not one of the style classes that the constructor hands to StyleApplier. The list stores what getStyle() returns, so Style is the type it already deals in, and I would otherwise have to rely on whatever type applyStyle accepts, which still has to be checked. The price is that an added style does not go through StyleApplier here. The header comment currently says that every style does, so it has to change, and the comment on addStyle should say plainly that the caller's Style is stored as given.

Placement is the decision that matters most, because positions are how the rest of the program refers to styles. StyleListIterator reads list.getStyle(this.position) and compares its position with list.getCount() - 1. Inserting in the middle would make an iterator that is already under way point at a different style. Appending moves nothing, and replacing in place keeps every other position intact. For the same reason I am leaving removal out: it would shift later styles down under a live iterator, and the need here is to offer more styles, not fewer.

A repeated key needs its own rule because indexOfKey stops at the first match. If addStyle simply appended a style whose key already exists, the lookup would go on finding the old one, and the new one could be reached only by stepping to it. Replacing the style at the position that indexOfKey reports makes the lookup and the stored style agree. It also gives applications a way to override a built-in look without any further method.

Take a style with the key "brand", assuming no built-in uses that key. Today indexOfKey("brand") gives -1 and the count is 4. After addStyle the call returns 4, the count is 5 and indexOfKey("brand") gives 4. Now take a style that reuses the key of the first built-in: addStyle returns 0, the count stays 4, and getStyle(0) is the caller's object.

A missing key cannot be let in. The scan calls getKey().equals(key) on each stored style, so a single null key would make every lookup that gets as far as that entry throw a NullPointerException, far from the code that caused it. Looking up null against non-null keys would normally just give -1, so the bad style would be appended silently. I therefore check the key first and throw IllegalArgumentException before the list is touched. The comment in the scan should say where that guarantee comes from for added styles.

Tests should pin the return value and count for a new key and for a reused one, and that the other positions hold the same objects afterwards. They should also cover the refusal of a null key with the count unchanged, extras passed to the constructor keeping their order from position 4, and an iterator created before an addition reaching the new style. An empty list of extras should match the no-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Holds four QR code styles, each passed through a StyleApplier before its Style is stored.
+ * Holds four built-in QR code styles, each passed through a StyleApplier before its Style is
+ * stored, and any styles that callers add, which are stored as given.
  * Iterators reach the styles by index and count, and indexOfKey maps a key back to its position.
  */
 package stylelist;
@@ -36,6 +37,15 @@
             this.styles.add(blackTransparentImage3Style.getStyle());
     }
 
+    // Starts with the four built-in styles, then adds each of extraStyles in order under the
+    // rules of addStyle: a new key goes to the end, a key already present is replaced in place.
+    public StyleList(List<Style> extraStyles){
+        this();
+        for(Style style : extraStyles){
+            addStyle(style);
+        }
+    }
+
     @Override
     public StyleIterator iterator() {
         // Each call returns a new iterator at position 0, so iterators never share a position.
@@ -56,7 +66,7 @@
         int index = -1;
         for(int i = 0;i < styles.size();i++){
             // A linear scan returns the first matching key, or -1 if there is none; each key
-            // checked must be non-null.
+            // checked must be non-null, which addStyle enforces for the styles callers add.
             if(getStyle(i).getKey().equals(key)){
                 index = i;
                 break;
@@ -64,4 +74,23 @@
         }
         return index;
     }
+
+    // Adds a caller's Style and returns its index. A key already present keeps its index and
+    // gets the new Style; any other key goes to the end. Either way no other style moves, so
+    // iterators already in use keep their place and can reach the added style.
+    // The Style is stored as given: it does not pass through a StyleApplier here.
+    public int addStyle(Style style){
+        String key = style.getKey();
+        if(key == null){
+            // One stored null key would break every indexOfKey scan that reaches it.
+            throw new IllegalArgumentException("style key must not be null");
+        }
+        int index = indexOfKey(key);
+        if(index == -1){
+            styles.add(style);
+            return styles.size() - 1;
+        }
+        styles.set(index, style);
+        return index;
+    }
 }
